Changing a group's members misbehaves for two kinds of member list. A missing or empty list still goes to the directory as a member change, and for a removal that can be read as "drop the whole member attribute", which empties the group. A list naming one entry twice in different spellings, such as another letter case, is passed on with both, so the whole change can be refused. Adding or removing no members should leave the group alone and return quietly. Each entry should be written once, also when a whole group is saved, under its first spelling.

Both addMembers and removeMembers take the caller's list as it comes, put it under "member" in a fresh BasicAttributes and hand that to append or remove. serialize does the same with obj.getMemberDns(). Nothing in these methods looks at what the list holds, so any oddity in it becomes part of the request to the directory.

The empty list is the serious case. In JNDI, a REMOVE_ATTRIBUTE modification whose attribute carries no values means that the entire attribute goes, not that nothing goes. If addAttribute stores an attribute without values and remove maps to that modification, which is probably so but should be checked in the base class, then removeMembers(groupDn, emptyList, ctx) strips every member from the group. The caller asked for the smallest possible change and gets the largest. For addMembers the same list is less harmful, but an add without values is not a meaningful LDAP request and the server is likely to reject it.

The second case is the repeated entry. DNs are compared loosely by a directory: attribute types and ordinary values ignore letter case, and spaces after the commas do not count. Java strings are compared exactly. Even if the attribute that addAttribute builds drops equal strings, it keeps two spellings of one DN as two values. A server that sees the same value twice in one modification can refuse the request, and then the other members in that list are not added or removed either.

Take the list "CN=ops,DC=example,DC=com" and "cn=OPS, dc=example, dc=com". Today both strings go into the member attribute, for an add, a removal or a full save. With the change, the first is parsed and remembered, the second parses to an equal name and is skipped, so only "CN=ops,DC=example,DC=com" is passed on. For the empty list, today removeMembers still calls remove with whatever addAttribute made of it; afterwards it returns before building any attributes, and addMembers does likewise.

For the comparison I use LdapName from the platform instead of lower-casing the text. Lower-casing would catch the letter case but not the spacing, nor two ways of escaping the same comma. LdapName has equals and hashCode that follow the DN rules, so a HashSet of parsed names answers the question directly. I only use the parsed name as a key. The string that is sent stays the one the caller supplied, because rewriting DNs into some normal form would change what is written for lists that are fine today.

Some member values may not parse. Active Directory style servers accept forms such as a SID in angle brackets in place of a DN, and LdapName rejects these with InvalidNameException. Failing there would break calls that may work now, so such a value falls back to its own text as the key. It is then dropped only when exactly the same text came earlier in the list. A parsed name and a plain string are never equal, so mixing both kinds in one set is safe. The set is therefore typed on Object.

Order and spelling need a rule, and the first occurrence wins. A list without repeats comes out with the same strings in the same order, which keeps ordinary calls as they are. The user administration code adds to and removes from "Directory Administrators" through these two methods, and with a list of distinct members it gets the same request as before. serialize needs care with an absent list: I keep null as null and empty as empty there, since a full save with no members is a legitimate state of the group and how addAttribute treats it should not shift.

One effect is visible to callers: addMembers and removeMembers with no members no longer reach the directory, so they no longer report a group that does not exist or a connection that is down. I think that is right for a request that asks for nothing, and returning quietly spares each caller its own check. Throwing instead would turn a harmless call into an error. The check belongs here and not in the shared remove, because other entities may rely on removing an attribute as a whole.

A test should pin down that removing an empty list leaves an existing group's members intact, and that adding one changes nothing and throws nothing. It should also add and remove a member given in two spellings and expect a single value each time, and save a group built with such a pair. Last, a bracketed SID value should pass through unchanged beside an ordinary DN, and a list of distinct DNs should keep its order.

@@ -3,7 +3,8 @@
  * member DNs. The single instance supplies AdamEntityManager's hooks for the object class, the
  * base DN and the id. deserialize takes the id from CN and the members from the member attribute.
  * addMembers and removeMembers send a member-only attribute set to append or remove and address
- * the group by DN rather than by id.
+ * the group by DN rather than by id. Both do nothing when there are no members to change. Member
+ * DNs that name the same entry are written once, in the first spelling given.
  */
 package com.vmware.vdi.adamwrapper.adam;
 
@@ -12,10 +13,15 @@
 import com.vmware.vdi.adamwrapper.objects.VDMGroup;
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.naming.InvalidNameException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
+import javax.naming.ldap.LdapName;
 
 /**
  * This class helps perform basic operation related to VDMGroup entity in Adam server
@@ -59,23 +65,57 @@
       Attributes attrs = new BasicAttributes(true);
 
       // Only member is written; when the entry is read, the group's id comes from its CN.
-      addAttribute(attrs, "member", obj.getMemberDns());
+      addAttribute(attrs, "member", distinctDns(obj.getMemberDns()));
 
       return attrs;
    }
 
    public void addMembers(String groupDn, List<String> memberDns, VDIContext vdiContext) throws ADAMServerException {
+      if (memberDns == null || memberDns.isEmpty()) {
+         return;
+      }
       BasicAttributes attrs = new BasicAttributes(true);
-      addAttribute(attrs, "member", memberDns);
+      addAttribute(attrs, "member", distinctDns(memberDns));
       append(vdiContext, groupDn, attrs);
    }
 
    /**
-    * Builds the same member-only shape as addMembers but passes it to remove.
+    * Builds the same member-only shape as addMembers but passes it to remove. A request without
+    * members stops here, since removing an attribute that has no values means removing all of it.
     */
    public void removeMembers(String groupDn, List<String> memberDns, VDIContext vdiContext) throws ADAMServerException {
+      if (memberDns == null || memberDns.isEmpty()) {
+         return;
+      }
       BasicAttributes attrs = new BasicAttributes(true);
-      addAttribute(attrs, "member", memberDns);
+      addAttribute(attrs, "member", distinctDns(memberDns));
       remove(vdiContext, groupDn, attrs);
    }
+
+   /**
+    * Leaves out each DN that names the same entry as an earlier one. Order and spelling of the
+    * first occurrences are kept, and an absent list stays absent.
+    */
+   private static List<String> distinctDns(List<String> dns) {
+      if (dns == null) {
+         return null;
+      }
+      Set<Object> seen = new HashSet<Object>();
+      List<String> distinct = new ArrayList<String>();
+      for (String dn : dns) {
+         if (seen.add(toDnKey(dn))) {
+            distinct.add(dn);
+         }
+      }
+      return distinct;
+   }
+
+   private static Object toDnKey(String dn) {
+      try {
+         return new LdapName(dn);
+      } catch (InvalidNameException e) {
+         // The server may accept forms that are not plain DNs; compare those by their text.
+         return dn;
+      }
+   }
 }
